Household water records can only be removed one at a time, so clearing several takes one request per record. Allow a list of record ids to be posted to del/batch under the existing path. Each record found should go with its linked inspection problems and be taken off its registration's household count. Repeated, blank or unknown ids are skipped, an empty list is refused with a check error, and the reply lists the ids removed. Household counts must stay right when removals and new saves overlap. Every removal, single or batch, should also refresh the registration's figures, as saving does.

The delete endpoint takes one id from the path. It looks the record up, clears the inspection problems tied to that water user and registration, takes one off waterNum, and then deletes the row. There is no way to hand over several ids, so a client with thirty households to clear has to send thirty requests and keep track of which ones succeeded. That is the missing feature, and most of the work it needs already sits in the delete body.

Two weaknesses in that body matter more once removals come in bulk. The first is the counter. A new save raises waterNum inside a block synchronized on WATER_NUM_LOCK, but delete does its read, subtraction and write with no lock, and the comment there says so. A lock that only one of two writers takes does not protect the value. The second is the refresh: the save path finishes with updateWaterOrPay for the registration, while delete lowers the counter and stops there.

The lost update is easy to show with numbers. Suppose a registration holds waterNum 6, and a new save and a delete run together. The save enters the lock and reads 6; the delete, which takes no lock, also reads 6. The save writes 7 and the delete then writes 5. One household came and one left, so the answer should be 6. With both adjustments behind the same monitor, the second reader sees the first writer's value and the result is 6 in either order.

A batch makes that overlap more likely, because one request changes the counter many times in a row. I therefore want a single place that changes waterNum: a private method that takes the registration id and a signed delta and does the read and write under the lock. The save passes 1 and every removal passes -1. The save path keeps its present effect, since the same three calls happen in the same order under the same monitor.

The second shared piece is the removal of one household: inspection problems first, then the counter, then the row. I keep that order exactly as the single delete has it today. Copying those steps into a new endpoint would work at first, but then two versions of the cascade could drift apart, and this cascade is precisely what a batch must not get wrong.

An alternative is to group the ids by registration and lower each counter once by the number removed. That saves some reads and writes, but it leaves a window in which rows are already gone and the count still includes them. I see no transaction opened in the delete code, so a failure in the middle of such a batch could leave the counter wrong by several. Lowering it record by record keeps each finished household consistent, and I prefer that to the saved round trips.

The refresh is different. updateWaterOrPay works on a whole registration, and it probably recalculates totals at the village and parent levels, so running it after each of thirty removals from one registration would repeat the same work. I collect the registration ids touched in a set and refresh each once after the loop. As in the save path, the refresh comes after both the row and the counter have been written.

The single delete gets the refresh too. Leaving it out would mean that removing one household through the old endpoint and removing the same one through the batch end in different states, which is hard to defend. Callers of the old endpoint notice nothing in the reply, which is still the empty success response, but the registration's derived figures are now brought up to date after the removal. When no record is found, the old endpoint still passes the id to the service's delete and touches neither counter nor refresh.

Take a concrete request: waterNum is 6 and the body is a, b, a, an empty string and x, where a and b belong to the same registration and x does not exist. Today that needs separate calls. Two of them bring the counter from 6 to 4, and none triggers a refresh. Under the new endpoint the repeated a collapses, the empty string is skipped, and x is looked up and passed over. The counter ends at 4, the registration is refreshed once, and the reply holds a and b.

I remove duplicates explicitly with a LinkedHashSet instead of relying on the second lookup coming back empty. That reliance would probably hold, but it would rest the correctness of the counter on how the service reads a row it has just deleted. The linked variant also keeps the order in which the client sent the ids, so the reply reads in the same order as the request.

Unknown ids are skipped and not treated as an error. Someone else may have removed a household between the list being loaded and the batch being sent, and refusing everything for that would be unhelpful. Returning the removed ids lets the client compare them with what it asked for. An empty list is another matter, because nothing was selected at all, so I raise CheckException, which this controller already uses for input it cannot act on.

For the mapping I use a POST on /del/batch, since a list of ids belongs in a body and the list and page endpoints already post theirs. The existing removal is a GET on /del/{id}, so the two differ by method and the old route goes on taking its single id. Nothing about its path, parameter or return type changes.

One limit remains and I accept it. If a step throws partway, for instance because a registration row is missing when the counter is read, the batch stops there. Households handled before that point are fully removed and counted, but their registrations miss the refresh at the end of this request; a later save or removal for the same registration runs it. Wrapping everything in a transaction would be a larger decision that belongs in the service layer.

Tests should pin the mixed list above: two deletes, a counter going from 6 to 4, one updateWaterOrPay call and a reply with exactly two ids. Another should use households from two registrations and expect one refresh for each. I would also check that an empty list throws before any service is called, that the single delete refreshes when the record exists and does not when it is absent, and that a new save still raises the counter by one. Several comments describe the lock as belonging to insert alone or the refresh as following saves only, so they have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * coordinates converted from GCJ-02, and the full administrative name. It then inserts under a
  * fresh UUID or updates by id. A new insert raises the registration's waterNum under a shared
  * lock, and both paths then call updateWaterOrPay for that registration. delete removes linked
- * inspection problems and lowers waterNum before deleting the record, while get, list and page
- * pass straight to the service.
+ * inspection problems and lowers waterNum under the same lock before deleting the record, then
+ * calls updateWaterOrPay as well. deleteBatch does the same for a list of ids, refreshing each
+ * registration once at the end, while get, list and page pass straight to the service.
  */
 package cn.com.velravia.dcproj.controller.vill2020;
 
@@ -34,8 +35,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,18 +66,18 @@
     private BisNewWateruserInfoService bisNewWateruserInfoService;
     @Autowired
     private BisNewDcuserRelVillService bisNewDcuserRelVillService;
-    // Holds the village registration rows whose waterNum counter insert and delete adjust, and
-    // runs the updateWaterOrPay refresh after each save.
+    // Holds the village registration rows whose waterNum counter follows saves and removals, and
+    // runs the updateWaterOrPay refresh after each save, single delete or batch delete.
     @Autowired
     private BisNewVillRgstrService bisNewVillRgstrService;
     @Autowired
     private AttAdXBaseService attAdXBaseService;
-    // Used directly rather than through a service, so that delete can remove the inspection
-    // problems tied to a water user.
+    // Used directly rather than through a service, so that removing a water user can also remove
+    // the inspection problems tied to it.
     @Autowired
     private BisInspPblmDao bisInspPblmDao;
     // Static, so every instance of this controller in the JVM shares one monitor; it serializes
-    // the read-increment-write of waterNum in insert.
+    // every read-change-write of waterNum, all of which go through adjustWaterNum.
     private static final Object WATER_NUM_LOCK = new Object();
 
 
@@ -140,14 +144,7 @@
             bisNewWateruserInfoService.insert(bisNewWateruserInfo);
 
             //更新水厂入户个数（当前行政村的）
-            synchronized (WATER_NUM_LOCK) {
-                BisNewVillRgstr bisNewVillRgstr = bisNewVillRgstrService.get(bisNewWateruserInfo.getRegstrId());
-                // Without the lock, two concurrent inserts could both read, say, 5 and both write
-                // 6, losing one household.
-                int waterNum = bisNewVillRgstr.getWaterNum() + 1;
-                bisNewVillRgstr.setWaterNum(waterNum);
-                bisNewVillRgstrService.updateWaterSum(bisNewVillRgstr);
-            }
+            adjustWaterNum(bisNewWateruserInfo.getRegstrId(), 1);
         } else {
             // Updates leave waterNum alone; updateWaterOrPay runs for both paths, after any
             // counter write.
@@ -174,24 +171,53 @@
         // inspection-problem delete and locates the counter to lower.
         BisNewWateruserInfo bisNewCountryFee = bisNewWateruserInfoService.get(id);
         if (bisNewCountryFee != null) {
-            //级联删除要素
-            BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-            bisInspPblmParam.setWaterUserId(id);
-            bisInspPblmParam.setRegid(bisNewCountryFee.getRegstrId());
-            bisInspPblmDao.deleteBy(bisInspPblmParam);
-
-            //更新水厂入户个数（当前行政村的）
-            BisNewVillRgstr bisNewVillRgstr = bisNewVillRgstrService.get(bisNewCountryFee.getRegstrId());
-            // For example, a registration holding waterNum 6 is written back as 5. This step is
-            // not inside WATER_NUM_LOCK.
-            int waterNum = bisNewVillRgstr.getWaterNum() - 1;
-            bisNewVillRgstr.setWaterNum(waterNum);
-            bisNewVillRgstrService.updateWaterSum(bisNewVillRgstr);
-        }
-        // Runs even when no record was found, in which case neither the problems nor the counter
-        // are touched.
-        bisNewWateruserInfoService.delete(id);
+            removeWateruser(id, bisNewCountryFee.getRegstrId());
+            //更新水厂入户个数（父级及村级）
+            bisNewVillRgstrService.updateWaterOrPay(bisNewCountryFee.getRegstrId());
+        } else {
+            // The delete is still issued when no record was found, but neither the problems nor
+            // the counter are touched.
+            bisNewWateruserInfoService.delete(id);
+        }
         return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除农村居民饮水安全问题状况及水费缴纳情况表
+     *
+     * @param ids 待删除记录的id列表
+     * @return the ids that were found and removed
+     */
+    @ApiOperation(value = "根据ID批量删除农村居民饮水安全问题状况及水费缴纳情况表")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse<List<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                                  @RequestBody List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new CheckException("待删除的id列表为空，请仔细检查!!");
+        }
+        List<String> removedIds = new ArrayList<>();
+        Set<String> regstrIds = new LinkedHashSet<>();
+        // The set drops repeated ids, so no household is taken off the counter twice, and keeps
+        // the order of the request.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            BisNewWateruserInfo bisNewWateruserInfo = bisNewWateruserInfoService.get(id);
+            // Unknown ids are skipped; the caller can tell them by their absence from the reply.
+            if (bisNewWateruserInfo == null) {
+                continue;
+            }
+            removeWateruser(id, bisNewWateruserInfo.getRegstrId());
+            removedIds.add(id);
+            regstrIds.add(bisNewWateruserInfo.getRegstrId());
+        }
+        //更新水厂入户个数（父级及村级），每个登记只更新一次
+        for (String regstrId : regstrIds) {
+            bisNewVillRgstrService.updateWaterOrPay(regstrId);
+        }
+        return buildSuccessResponse(removedIds);
     }
 
     /**
@@ -242,4 +268,41 @@
         PageInfo<BisNewWateruserInfo> bisNewWateruserInfoList = bisNewWateruserInfoService.findPageInfo(bisNewWateruserInfoParam);
         return buildSuccessResponse(bisNewWateruserInfoList);
     }
+
+    /**
+     * 删除单个用水户：级联删除要素、更新入户个数并删除记录
+     *
+     * @param id       用水户id
+     * @param regstrId 用水户所属登记id
+     */
+    private void removeWateruser(String id, String regstrId) {
+        //级联删除要素
+        BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+        bisInspPblmParam.setWaterUserId(id);
+        bisInspPblmParam.setRegid(regstrId);
+        bisInspPblmDao.deleteBy(bisInspPblmParam);
+
+        //更新水厂入户个数（当前行政村的）
+        adjustWaterNum(regstrId, -1);
+        // The updateWaterOrPay refresh is left to the caller, so a batch can run it once per
+        // registration.
+        bisNewWateruserInfoService.delete(id);
+    }
+
+    /**
+     * 调整登记的水厂入户个数（当前行政村的）
+     *
+     * @param regstrId 登记id
+     * @param delta    增减数量
+     */
+    private void adjustWaterNum(String regstrId, int delta) {
+        // Without the lock, a concurrent save and removal could both read, say, 6 and write 7 and
+        // 5, so that one of the two changes is lost.
+        synchronized (WATER_NUM_LOCK) {
+            BisNewVillRgstr bisNewVillRgstr = bisNewVillRgstrService.get(regstrId);
+            int waterNum = bisNewVillRgstr.getWaterNum() + delta;
+            bisNewVillRgstr.setWaterNum(waterNum);
+            bisNewVillRgstrService.updateWaterSum(bisNewVillRgstr);
+        }
+    }
 }
